Calling configure on a running registry opens a gap. The built-in adapters are all dropped first and only come back once every one has been created and checked, so code reading without the lock can see version 0.0.0 for a network that is integrated. If a single built-in adapter throws on the way, configure fails and none of them return.

Networks that stay ready should remain readable throughout a reconfigure, and a failing adapter should only count as not ready. Networks no longer ready must still disappear, including when registerDefaultAdapters is called on its own. Custom adapters stay.

The trouble starts with the order of work in configure. It calls resetState first, which nulls the mismatch listener and the supported versions and then removes every adapter whose key is not flagged isCustomAdNetwork. Only after that does it store the two configs and call registerDefaultAdapters, which creates the whole list of built-in adapters, filters it by isVersionReady and finally writes the survivors into the map. Between the removal and the last write, the registry holds nothing but custom adapters, or a growing part of the built-in ones.

Holding the object's lock does not hide this, because the comment on the map says that most methods read it without the lock, and only configure and getStatus synchronize. A getStatus call waits and then sees the finished result. A getVersion call, or anyone walking the map from getAdapters, sees whatever is there at that instant. I know that the registry's version lookup backs getVersionKey elsewhere and that a request class iterates getAdapters, so a temporary hole can probably end up in data that leaves the process.

The second half of the problem is failure. In registerDefaultAdapters the runSafely block surrounds only the write into the map, which is the step least likely to fail. The constructors run inside listOf and isVersionReady runs inside filter, both unprotected, and so does the aliasLevelPlay call at the end. These adapters describe third-party libraries that may be absent or of an unexpected version, so creation and checking are where an exception is plausible. One exception there escapes configure after the map has already been emptied.

Take a concrete case: the map holds built-in networks A and B plus a custom network C, and a new config leaves A and B ready. Today the map goes from A, B, C to just C, then to A, C and then to A, B, C. A lock-free getVersion for A during the first stretch gives 0.0.0, as the comment in the filter says it does for adapters that are not stored. With the new order the fresh A and B are collected in a separate map while the old ones remain, then written over them, so a reader finds either the old A or the new A and never a missing one.

A second case: B throws in its constructor. Today nothing after listOf is reached, the map is left with only C, and the exception goes to whoever called configure. Afterwards, B is skipped in its own runSafely block, A is written, the old B is removed because it is not among the ready ones, and the map ends as A, C. Configure then carries on to the version lookups. That B vanishes instead of keeping its old entry is deliberate: an adapter checked against a previous config should not pass as ready under the new one.

To isolate the constructors I need to delay them, so the list becomes a list of functions that each create one adapter. I write them as lambdas and not as constructor references, since a lambda accepts exactly the call that stands there today even if a constructor has default parameters. There are 27 entries and I keep their order, which matters if two of them ever share an adSdk: the later one wins in the collected map just as it wins in the present loop.

One alternative is to build a whole new ConcurrentHashMap and swap the field. That would look more atomic, but getAdapters hands out the live map, and a caller that holds on to it would be stuck with a stale copy. An adapter registered through registerAdapter while the copy is being made could also be lost in the swap. Updating the same map in place avoids both. The price is that a reader iterating during the write may meet a mix of old and new instances, which I accept because no ready network is missing from it.

Another alternative is to make every reader synchronize. That closes the hole for single lookups, but not for code iterating the map outside the lock, and it would make cheap lookups wait for the creation of every adapter. It also does nothing about the failure case. Publishing the entries in a better order solves the problem at its source.

The write has to come before the removal. If I removed stale entries first it would still be safe, since only networks absent from the ready set go, but writing first means the ready set is complete before anything disappears. The removal keeps the existing rule that keys flagged isCustomAdNetwork stay and adds the condition that the key is not in the ready set. With an empty ready set it is exactly the present removeNonCustomAdapters, so that function can share the code and keep its behaviour.

The alias needs care too. Today aliasLevelPlay looks at the shared map and writes a second IronSourceAdapter into it. If it still did so after the stale entries were removed, the alias key would disappear and come back on each reconfigure, a smaller version of the same gap. So the aliasing has to be applied to the collected map before it is published. The public function keeps its name and still works on the shared map. In the collecting step the call sits in its own runSafely, so a failing second instance costs the alias only.

Configure can no longer go through resetState, because that is what empties the map. It clears the listener itself and then assigns both configs. This also removes the short moment in which the supported versions are null. The configs must still be assigned before collecting, since isVersionReady asks the registry whether a network is enabled. I leave resetState doing what it does for anyone who calls it, but its comment says configure overwrites the enabled networks right after, which stops being true and has to be corrected.

The two config fields are plain variables written under the lock and read without it, so another thread has no guarantee of seeing a new value promptly. Now that old adapters stay readable during a reconfigure, I want at least the config they are compared with to be visible, so I mark both as volatile. That does not make the pair change as a unit. A reader between the two assignments can still see one new and one old config, as it can today.

There are visible consequences beyond the gap. Calling registerDefaultAdapters alone now also drops built-in adapters that are no longer ready, where before it only added. Creation and checking are now interleaved per adapter, and the old entries are present while the checks run. I do not expect an adapter's check to depend on the map being empty, but the overrides of isVersionReady still have to be checked for that. I also rely on runSafely swallowing what it catches. Whether that covers linkage errors as well as exceptions is worth confirming, since a missing library tends to raise the former.

Tests should pin down the end states first: a network ready under both configs is present after the second configure, one disabled in the second is gone, and a custom adapter survives both. A further test should read a ready network continuously from another thread while configure repeats and assert it never comes back absent, using getAdapters and not getStatus, since getStatus takes the lock and would hide the gap. The failing adapter case is harder because the list is fixed in the code, so it probably needs one adapter's library class arranged to throw, with the check that the remaining networks are stored and configure returns true.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide map from AdSdk to adapter version info, along with the configs for
- * supported versions and enabled networks. configure rebuilds the map under the object's lock. It
- * drops the listener and every non-custom adapter, stores the new configs, registers the ready
- * built-in adapters, aliases LevelPlay and reads each adapter's version. Adapters of custom
+ * supported versions and enabled networks. configure updates the map in place under the object's
+ * lock. It drops the listener, stores the new configs, collects the ready built-in adapters and
+ * their alias aside, writes them over the old ones, drops the built-in adapters that are no longer
+ * ready and reads each adapter's version. A built-in adapter that throws while it is created or
+ * checked counts as not ready and does not stop the others. Adapters of custom
  * networks added through registerAdapter survive a reconfigure, but the mismatch listener does not
  * and must be set again.
  */
@@ -20,10 +22,16 @@
 object AdNetworkRegistry {
     /**
      * Most methods read this map without the lock; only configure and getStatus synchronize on the
-     * object.
+     * object. A reconfigure therefore never empties the map: a network that stays ready always has
+     * an entry, either the old adapter or the new one.
      */
     private val adapters = ConcurrentHashMap<AdSdk, AdapterVersionInfo2>()
+
+    // Both configs are written under the lock but read without it.
+    @Volatile
     private var supportedVersions: JSONObject? = null
+
+    @Volatile
     private var enabledNetworks: JSONObject? = null
 
     private var mismatchListener: AdapterMismatchListener? = null
@@ -34,7 +42,10 @@
         needToPrint: Boolean
     ): Boolean {
         synchronized(this) {
-            resetState()
+            // The old adapters stay readable until registerDefaultAdapters replaces them, so
+            // resetState must not be called here. The configs have to be in place before that,
+            // because the readiness check of each adapter reads them.
+            mismatchListener = null
             supportedVersions = supportedAdNetworkVersionConfig
             enabledNetworks = enabledAdNetworksConfig
             registerDefaultAdapters()
@@ -51,10 +62,14 @@
 
     // LevelPlay is served by the IronSource adapter
     fun aliasLevelPlay() {
-        if (adapters.containsKey(AdSdk.IRONSOURCE)) {
+        aliasLevelPlay(adapters)
+    }
+
+    private fun aliasLevelPlay(target: MutableMap<AdSdk, AdapterVersionInfo2>) {
+        if (target.containsKey(AdSdk.IRONSOURCE)) {
             // The LevelPlay key gets its own new IronSourceAdapter instance, not the one already
             // stored for IronSource.
-            adapters[AdSdk.LEVELPLAY] = IronSourceAdapter()
+            target[AdSdk.LEVELPLAY] = IronSourceAdapter()
         }
     }
 
@@ -109,49 +124,64 @@
     }
 
     fun registerDefaultAdapters() {
-        // This local list shadows the map field, which is why the loop below writes through
-        // this.adapters.
-        val adapters: List<AdapterVersionInfo2> = listOf(
-            AdColonyAdapterInfo(),
-            AdMobAdapterInfo(),
-            AdMostInfoProvider(),
-            AmazonAdapter(),
-            AppLovinAdNetwork(),
-            AppLovinMaxAdapterInfo(),
-            BidMachineAdapter2(),
-            BigoAdapter(),
-            ChartboostAdapterInfo(),
-            FyberAdapter(),
-            GamAdapterInfo(),
-            HyprMxAdapterInfo(),
-            InMobiAdapterInfo(),
-            IronSourceAdapter(),
-            KidozAdapterInfo(),
-            FacebookAdapterInfo(),
-            MintegralAdapterInfo(),
-            MolocoAdapter(),
-            MyTargetAdapterInfo(),
-            NimbusAdNetwork(),
-            OpenWrapNetwork(),
-            PangleNetworkAdapter(),
-            PrebidSdkInfo(),
-            UnityAdapterInfo(),
-            VungleAdapterInfo(),
-            YandexAdapterInfo(),
-            YsoAdapterInfo()
-        ).filter {
-            // Adapters that are not version-ready are never stored, so getVersion gives 0.0.0 for
-            // them and getStatus gives null.
-            it.isVersionReady()
-        }
-
-        adapters
-            .forEach {
-                runSafely {
-                    this.adapters[it.adSdk] = it
+        val readyAdapters = collectReadyAdapters()
+        // Writes first and removes afterwards, so that readers without the lock never miss a
+        // network that is ready both before and after.
+        adapters.putAll(readyAdapters)
+        removeNonCustomAdaptersExcept(readyAdapters.keys)
+    }
+
+    /**
+     * Creates and checks the built-in adapters without touching the shared map.
+     */
+    private fun collectReadyAdapters(): Map<AdSdk, AdapterVersionInfo2> {
+        // Each adapter is created by its own function, so that a constructor that throws only
+        // costs that one adapter.
+        val factories: List<() -> AdapterVersionInfo2> = listOf(
+            { AdColonyAdapterInfo() },
+            { AdMobAdapterInfo() },
+            { AdMostInfoProvider() },
+            { AmazonAdapter() },
+            { AppLovinAdNetwork() },
+            { AppLovinMaxAdapterInfo() },
+            { BidMachineAdapter2() },
+            { BigoAdapter() },
+            { ChartboostAdapterInfo() },
+            { FyberAdapter() },
+            { GamAdapterInfo() },
+            { HyprMxAdapterInfo() },
+            { InMobiAdapterInfo() },
+            { IronSourceAdapter() },
+            { KidozAdapterInfo() },
+            { FacebookAdapterInfo() },
+            { MintegralAdapterInfo() },
+            { MolocoAdapter() },
+            { MyTargetAdapterInfo() },
+            { NimbusAdNetwork() },
+            { OpenWrapNetwork() },
+            { PangleNetworkAdapter() },
+            { PrebidSdkInfo() },
+            { UnityAdapterInfo() },
+            { VungleAdapterInfo() },
+            { YandexAdapterInfo() },
+            { YsoAdapterInfo() }
+        )
+
+        val readyAdapters = mutableMapOf<AdSdk, AdapterVersionInfo2>()
+        for (createAdapter in factories) {
+            runSafely {
+                val adapter = createAdapter()
+                // Adapters that are not version-ready are never stored, so getVersion gives 0.0.0
+                // for them and getStatus gives null.
+                if (adapter.isVersionReady()) {
+                    readyAdapters[adapter.adSdk] = adapter
                 }
             }
-        aliasLevelPlay()
+        }
+        runSafely {
+            aliasLevelPlay(readyAdapters)
+        }
+        return readyAdapters
     }
 
     fun getVersion(adSdk: AdSdk): String {
@@ -175,8 +205,8 @@
     }
 
     fun resetState() {
-        // Clears the listener and supported versions but not enabledNetworks, which configure
-        // overwrites right after.
+        // Clears the listener and supported versions but not enabledNetworks. This empties the map
+        // of built-in adapters at once, which is why configure does not go through here.
         mismatchListener = null
         supportedVersions = null
         removeNonCustomAdapters()
@@ -197,10 +227,14 @@
     }
 
     fun removeNonCustomAdapters() {
+        removeNonCustomAdaptersExcept(emptySet())
+    }
+
+    private fun removeNonCustomAdaptersExcept(readySdks: Set<AdSdk>) {
         // Removing through the keys view removes the whole entries, while keys flagged
-        // isCustomAdNetwork stay.
+        // isCustomAdNetwork and those in readySdks stay.
         adapters.keys.removeAll {
-            !it.isCustomAdNetwork
+            !it.isCustomAdNetwork && it !in readySdks
         }
     }
 
